Each time shop results arrive for a search outside appliance mode, the mixed results screen sizes the shop frame by creating a fresh row view for every capped result, measuring it and throwing it away. It also reapplies the frame and title layout even when nothing about them has changed. All of this runs on the main thread just as the list is about to appear, and again for every further result set. Please make showing shop results cheaper, while the frame height, title text, title position and visible rows stay exactly as they are today.

The cost I am after sits in the search branch of updateTitle. Outside appliance mode, when the total is above 0, it works out how tall the shop frame has to be so that the capped rows fit. It does so by asking mAdapter for each row with a null recycled view, measuring that row, and adding its height to a running sum. Nothing keeps the row afterwards, so it becomes garbage as soon as the loop moves on.

A null second argument to getView leaves the adapter no choice but to build a new view. Creating a row is normally the expensive part of filling a list, much more so than binding data into an existing one. Here that price is paid once per capped row, on the main thread, purely to learn a number. The list then probably creates its own rows as well when it lays itself out, so a first result costs about twice the rows the user ends up seeing.

The existing comment gives a handy example: a cap of 3, five rows of 100 px and a 1 px divider. The present loop calls getView three times with null, gets three new views, sums 300, adds 2 for the two gaps and sets the frame to 302. If a second result set with the same shape arrives, it makes three more new views, reaches 302 again, and still calls setLayoutParams on the frame, which requests another layout pass for a size that has not moved.

The direct remedy is to do what a list does: hand a previously built row back to the adapter as the convert view. I keep one such row per view type in a SparseArray field called mMeasureRows. With the same example, and assuming all rows share a type, the first pass creates one row and rebinds it twice, and the second result set creates none. The sum is 302 both times, because every row is still bound to its own position and measured on its own.

I consider remembering the height itself instead of the views, since that would skip binding too. I reject it because nothing here promises that rows are equally tall. If the middle row wraps to 140 px, the correct frame is 100 + 140 + 100 + 2 = 342, and a remembered 302 would clip the last row. Binding each row is the only way to learn its real height, so I keep that part and save only the construction.

Another option is to drop the measuring and let the list wrap its content. Depending on how the frame's parents measure it, a list with an unconstrained height may report only a single row, so that would probably change the visible size. It would also alter the layout for reasons that have nothing to do with speed, so the explicit sum stays.

Reusing a row relies on the adapter binding correctly into a view that has shown another product. That is the normal contract for any adapter attached to a list, and createMediaView attaches this very adapter to one through LimitedItemsAdapter. The list hands its own old rows back in the same manner whenever its data changes, so I am not asking the adapter for anything new.

View types need some care. A row of one type must never be passed in for another, which is why the store is keyed by getItemViewType rather than holding a single view. Negative types are the platform's special values, such as the one telling a list to ignore a view for recycling, and a list does not reuse those. getMeasureRow follows the same rule and passes null for them, so such a row is simply built each time, as every row is now.

Measuring a view twice has a trap of its own. View.measure may skip its work when the specs match the previous call and no layout is pending. With a single row serving several positions, a stale height would then be counted for the next product. Binding text usually requests a layout, but I do not want correctness to depend on how a row view draws itself, so measureShopRows calls forceLayout on the row before each measure. That only sets a flag on the row and costs almost nothing.

The lifetime of the kept rows also matters. They are built with the activity as context and with the current list as parent, so they should not outlive either. createMediaView clears them right where it sets the adapter's layout, since rows made for an earlier list or layout should not carry over. onDestroy clears them too, beside the other view references it lets go. Between those points the price is one detached row per type held in memory, which is small next to the several discarded views per result set today.

The layout requests are the second half of the waste. The frame's height is assigned and setLayoutParams called every time, so I compare first and apply only a different height. The title has the same habit: its gravity and left padding are written on every search result, although they are constants that cannot differ after the first time. Comparing the current gravity and getPaddingLeft with the wanted values keeps the first result exactly as it is and makes later ones free of that extra work.

Skipping those calls does not hide a needed layout. When the frame height does change, the call still happens. When the title text changes, setText asks for whatever layout the text needs by itself. On the first result the gravity and padding normally differ from the layout file's values and are applied as before; if they already match, there is nothing to apply.

The remaining arithmetic carries over unchanged. The width spec is exact when the frame has a width and unspecified otherwise, the height spec stays 0, and the divider is multiplied by the number of gaps, never below zero. The row count is the smaller of the cap and the adapter's count, now read once before the loop instead of on each turn. With a cap of 3 and two rows of 100 px, both versions measure two rows and give 201.

A test should pin the heights as well as the savings. With an adapter that counts null convert views, three rows of one type should give one creation on the first result and none on the second, with a frame height of 302 for the 100 px case and 342 when the middle row is 140 px. An adapter with two view types should never receive a row of the other type, and one reporting a negative type should always receive null. A last check is that an unchanged height leaves the frame without a new layout request from setLayoutParams.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -166,6 +167,12 @@
 	private TextView mLibraryZeroDesc;
 	private FrameLayout mTopFrame;
 	private AbsListView mMediaView;
+	/**
+	 * One detached shop row per adapter view type, rebound by measureShopRows to find row heights
+	 * without creating a view per row. These rows are never added to the list; createMediaView and
+	 * onDestroy drop them.
+	 */
+	private final SparseArray<View> mMeasureRows = new SparseArray<View>();
 	private TextView mTitle;
 	/**
 	 * Copied into every launched suggestion intent as launch_from_library.
@@ -508,6 +515,9 @@
 			mGetResultsTaskDelegator.cancel();
 		}
 
+		// The rows kept for measuring hold this activity as their context.
+		mMeasureRows.clear();
+
 		if (mLastTouchedProductView != null) {
 			mLastTouchedProductView = null;
 		}
@@ -887,6 +897,53 @@
 	}
 
 	/**
+	 * Returns the height the shop frame needs for the capped rows and the dividers between them.
+	 * Every row is bound and measured, because rows may differ in height, but rows of the same
+	 * type share one view. With a cap of 3, five rows of 100 px and a 1 px divider give 300 + 2 =
+	 * 302 px.
+	 */
+	private int measureShopRows() {
+		final int maxDesignatedResults = getResources().getInteger(R.integer.mixed_result_max_group_count);
+		final int rowCount = Math.min(maxDesignatedResults, mAdapter.getCount());
+		// Rows are measured at the frame's width when it is known, otherwise unconstrained.
+		final int widthSpec = mTopFrame.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(mTopFrame.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int height = 0;
+		for (int i = 0; i < rowCount; i++) {
+			final View view = getMeasureRow(i);
+			// The same view is measured with the same specs for several rows, so make sure the
+			// previous row's result is not reused.
+			view.forceLayout();
+			// The 0 height spec means UNSPECIFIED, so each row takes its natural height.
+			view.measure(widthSpec, 0);
+			height += view.getMeasuredHeight();
+		}
+		// Divider height is multiplied by (rows - 1), the number of gaps between the measured
+		// rows.
+		height += ((ListView)mMediaView).getDividerHeight() * Math.max(0, rowCount - 1);
+		return height;
+	}
+
+	/**
+	 * Binds the row at the given position into the view kept for its type, creating that view only
+	 * when there is none yet. Negative types are the platform's "do not recycle" values, so those
+	 * rows are always created anew and never kept.
+	 */
+	private View getMeasureRow(int position) {
+		final int viewType = mAdapter.getItemViewType(position);
+		if (viewType < 0) {
+			return mAdapter.getView(position, null, mMediaView);
+		}
+
+		// The adapter may return another view than the one offered, so keep what it returns.
+		final View row = mAdapter.getView(position, mMeasureRows.get(viewType), mMediaView);
+		mMeasureRows.put(viewType, row);
+		return row;
+	}
+
+	/**
 	 * For searches, sizes the shop frame to fit the capped rows when not in appliance mode. It
 	 * then picks zero, one or many wording, with or without the label, and hides the title and
 	 * divider at zero. Other queries show the label with a smaller "(total)" unless counts are
@@ -906,28 +963,14 @@
             if (mQuery.getQueryType() == ShopQuery.QueryType.Search) {
             	if (!EpdUtils.isApplianceMode()){
 	           		 if(total > 0){
-					 	ViewGroup.LayoutParams param = mTopFrame.getLayoutParams();
-						int height = 0;
-						int maxDesignatedResults = getResources().getInteger(R.integer.mixed_result_max_group_count);
-						// Rows are measured at the frame's width when it is known, otherwise
-						// unconstrained.
-						int widthSpec = mTopFrame.getWidth() > 0
-								? View.MeasureSpec.makeMeasureSpec(mTopFrame.getWidth(), View.MeasureSpec.EXACTLY)
-								: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-						// The 0 height spec means UNSPECIFIED, so each row takes its natural
-						// height. With a cap of 3, five rows of 100 px and a 1 px divider give 300
-						// + 2 = 302 px.
-						for (int i = 0; i < maxDesignatedResults && i < mAdapter.getCount(); i++){
-							View view = mAdapter.getView(i, null, mMediaView);
-							view.measure(widthSpec, 0);
-							int itemHeight = view.getMeasuredHeight();
-							height += itemHeight;
+						final int height = measureShopRows();
+						ViewGroup.LayoutParams param = mTopFrame.getLayoutParams();
+						// Setting the params requests a layout pass, so an unchanged height is
+						// left alone.
+						if (param.height != height) {
+							param.height = height;
+							mTopFrame.setLayoutParams(param);
 						}
-						// Divider height is multiplied by (rows - 1), the number of gaps between
-						// the measured rows.
-						height += ((ListView)mMediaView).getDividerHeight() * Math.max(0, Math.min(maxDesignatedResults, mAdapter.getCount()) - 1);
-						param.height = height;
-						mTopFrame.setLayoutParams(param);
 	           		 }
             	}
 
@@ -966,10 +1009,18 @@
 
                 ViewGroup.LayoutParams params = mTitle.getLayoutParams();
                 if (params instanceof FrameLayout.LayoutParams) {
-                	((FrameLayout.LayoutParams)params).gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                	mTitle.setLayoutParams(params);
-                	mTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.shop_subheader_left_padding),
-                	        mTitle.getPaddingTop(), mTitle.getPaddingRight(), mTitle.getPaddingBottom());
+                	// Both values are constant, so they only need applying for the first result.
+                	final FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams)params;
+                	final int titleGravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+                	if (titleParams.gravity != titleGravity) {
+                		titleParams.gravity = titleGravity;
+                		mTitle.setLayoutParams(titleParams);
+                	}
+                	final int leftPadding = getResources().getDimensionPixelSize(R.dimen.shop_subheader_left_padding);
+                	if (mTitle.getPaddingLeft() != leftPadding) {
+                		mTitle.setPadding(leftPadding,
+                		        mTitle.getPaddingTop(), mTitle.getPaddingRight(), mTitle.getPaddingBottom());
+                	}
                 }
                 // Announces the title text after 400 ms so accessibility services read the count
                 // once.
@@ -1065,6 +1116,9 @@
 			((ListView)mMediaView).setDivider(getResources().getDrawable(R.drawable.bn_horizontal_divider));
 		}
 
+	    // Rows kept for measuring belong to the previous list and layout, so they are not carried
+	    // over.
+	    mMeasureRows.clear();
 	    mAdapter.setLayout(1);
 	    mAdapter.setAsyncBinderEnable(false);
 		lp.gravity = Gravity.LEFT;
